The image picker grid lets a user check any number of thumbnails, and its select-all action always checks every image in the list. Some screens that use this grid can only act on a limited number of images at a time, and today the only way to enforce that is to reject the selection after the fact. The grid should accept an optional cap on how many images may be checked at once. Clicks past the cap should be ignored, select-all should stop at the cap, and lowering the cap should trim an existing selection. Without a cap, behaviour stays exactly as it is now.

Selection in this adapter lives on each model's isChecked flag and is summarised in selectedCount, itemCount and allSelected. Three paths change it. ToggleClickListener flips one model and moves selectedCount by one. setAllSelected flips allSelected, writes it into every model and sets selectedCount to itemCount or 0. clearSelection zeroes everything. None of them has any notion of an upper bound, so the count the listener receives can grow to the full size of the list, and a caller has no means to stop a click from taking effect.

I want the bound to live here and not in the activity. The activity only hears about a change through onItemSelected, after the model has already been flipped and the toggle already shows its new state. Undoing the click from there would mean reaching back into the models and the row views, which only the adapter holds. The listener interface is defined elsewhere and other code probably implements it, so I leave it alone and do not add a "limit reached" callback. A refused click simply does nothing.

The option is an int field, maxSelection, next to the other summary fields. It defaults to 0, and 0 or less means no cap. Existing construction therefore behaves as before without any new argument, and the constructor signature stays the same. A small isSelectionFull method reports whether the cap is set and selectedCount has reached it. The click listener uses it, and an activity can also use it to grey out a button. setMaxSelection stores the value. If the current selection is already larger than the new cap, it keeps the first maxSelection checked models in list order, unchecks the rest, recomputes selectedCount and allSelected the same way the click listener does, reports the new count and calls notifyDataSetChanged, since the models change without a click.

In the click listener the check goes before the model is touched. It only applies when the click would check an item, because unchecking must always be allowed. A ToggleButton flips its own checked state before its OnClickListener runs, so a refused click has to put the button back with setChecked(false) and return. That call does not fire the OnClickListener, so selectedCount is not touched twice.

setAllSelected keeps its flip-flop shape. When it turns selection on, it checks models in list order until it has checked as many as the cap allows. It then sets selectedCount to the smaller of itemCount and the cap. With no cap the limit is Integer.MAX_VALUE, so the count is plain itemCount, exactly as now, including the existing reliance on getCount having refreshed itemCount. allSelected still goes true on that call even when the cap cut the selection short. That is intended: the flag doubles as "the next call clears", and the activity calls setAllSelected as its toggle. The doc comment needs updating to say the first call may stop at the cap.

Take ten images and a cap of three. Today setAllSelected checks all ten and reports 10. With the change it checks the first three, reports 3 and leaves the other seven unchecked. A second call unchecks everything and reports 0, as now. With three images already checked, clicking a fourth today reports 4. With the change that toggle flips back to unchecked, the model stays unchecked and no report is made. Calling setMaxSelection(2) with five checked keeps the first two in list order, reports 2 and refreshes the grid. With the cap at 0, every one of these paths gives the same numbers as the present code.

clearSelection needs nothing new, because zero is always under any cap. getView needs nothing either: it already rebinds the toggle from isChecked on every bind, so trimmed or refused items show correctly after notifyDataSetChanged or on scroll.

A test should pin down four things. First, a refused click leaves both the model and selectedCount unchanged and does not call the listener. Second, unchecking still works while the selection is full. Third, a capped select-all reports the cap and checks the leading models. Fourth, lowering the cap trims from the end of the list and reports once, while raising it or setting it to 0 reports nothing.

@@ -42,6 +42,11 @@
     public int itemCount;
     public int selectedCount;
     /**
+     * Largest number of models that may be checked at once; 0 or less means no cap. Change it
+     * through setMaxSelection so an existing selection above the cap is trimmed.
+     */
+    public int maxSelection = 0;
+    /**
      * The screen values are copied from Utils when the adapter is built, so later changes to Utils
      * do not resize cells.
      */
@@ -67,6 +72,11 @@
             int position = ((Integer) v.getTag()).intValue();
             boolean checked = !MyGridImageAdapter.this.items.get(position).isChecked;
             boolean allChecked = true;
+            if (checked && MyGridImageAdapter.this.isSelectionFull()) {
+                // The toggle has already flipped itself on click, so put it back and ignore it.
+                ((ToggleButton) v).setChecked(false);
+                return;
+            }
             MyGridImageAdapter.this.items.get(position).setChecked(checked);
                 // allChecked is still true here, so each branch changes the count by exactly one.
                 if (checked) {
@@ -110,15 +120,21 @@
 
     /**
      * Flips between all and none: the first call checks every model and reports itemCount, and the
-     * next one unchecks them all and reports 0. notifyDataSetChanged is needed because the models
-     * change without any toggle being clicked.
+     * next one unchecks them all and reports 0. With a cap set, the first call checks only the
+     * first maxSelection models in list order and reports that many. notifyDataSetChanged is
+     * needed because the models change without any toggle being clicked.
      */
     public void setAllSelected() {
         this.allSelected = !this.allSelected;
+        int limit = this.maxSelection > 0 ? this.maxSelection : Integer.MAX_VALUE;
+        int checkedCount = 0;
         for (ImagesImageModel model : this.items) {
-            model.isChecked = this.allSelected;
-        }
-        this.selectedCount = this.allSelected ? this.itemCount : 0;
+            model.isChecked = this.allSelected && checkedCount < limit;
+            if (model.isChecked) {
+                checkedCount++;
+            }
+        }
+        this.selectedCount = this.allSelected ? Math.min(this.itemCount, limit) : 0;
         this.selectListener.onItemSelected(this.selectedCount);
         notifyDataSetChanged();
     }
@@ -205,6 +221,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when a cap is set and the selection has reached it, so no further model can be
+     * checked until one is unchecked.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedCount >= this.maxSelection;
+    }
+
+    /**
+     * Caps how many models may be checked at once; 0 or less removes the cap. When the current
+     * selection is larger than the new cap, the first maxSelection checked models in list order
+     * are kept, the rest are unchecked and the new count is reported.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0 || this.selectedCount <= maxSelection) {
+            return;
+        }
+        int kept = 0;
+        for (ImagesImageModel model : this.items) {
+            if (model.isChecked) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    model.isChecked = false;
+                }
+            }
+        }
+        this.selectedCount = kept;
+        this.allSelected = this.selectedCount == this.itemCount;
+        this.selectListener.onItemSelected(this.selectedCount);
+        notifyDataSetChanged();
+    }
+
     public void setVisible(int visible) {
     }
 }
